The scroller always reports itself as unlocked, so a screen that needs to hold the current page, for instance while its data loads, has no way to say so. Let callers lock and unlock it at runtime, with unlocked remaining the default.

isLocked overrides the parent's method, and its answer is fixed. It tests viewChangeListener against null, does nothing in that branch, and returns false either way. The override therefore cuts off whatever the parent would have answered and offers nothing in its place: no state in this class can make the scroller report that it is locked.

I want a private boolean beside maxIndex, a public setter for it, and isLocked returning that value. Delegating to super.isLocked() is the other obvious route, but it could change the answer for screens that get false today, and it would still leave callers without a switch of their own. Refusing movement through maxIndex would be worse, because that field carries the page count, and a caller would have to overwrite it and later restore it. The empty listener test can go, since it has no influence on the result and would only suggest that the listener matters to the lock.

The flag starts as false, so a scroller nobody locks answers false exactly as now. PageQueueManage drives this class through initState, putHash, setCountAllAdd and setMaxMin, none of which needs to know about the lock. With a listener set and no lock requested, the result is false before and after. Once a caller passes true, isLocked gives true, where at present it gives false regardless; passing false brings it back to false. The setter only records the state, so it does not stop a scroll already in progress, and its comment should say so.

The parent probably consults isLocked when it handles touches, and that still has to be checked, because the visible effect of the lock depends on it. A test should pin down the default of false with and without a listener, true after locking, and false again after unlocking. Setting the same value twice should make no difference.

@@ -39,6 +39,10 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private int maxIndex = 0;
+	/**
+	 * Lock state reported by isLocked; changed only through setPageLocked.
+	 */
+	private boolean pageLocked = false;
 	/**
 	 * Filled only through putHash; putting the same view again replaces its earlier tag.
 	 */
@@ -165,12 +169,18 @@
 		return super.isAbleMoveToLeft();
 	}
 
+	/**
+	 * Locks or unlocks the scroller. Only the state reported by isLocked changes; a scroll that is
+	 * already running is not stopped.
+	 */
+	public void setPageLocked(boolean locked) {
+		this.pageLocked = locked;
+	}
+
 	@Override
 	public boolean isLocked() {
-		if (viewChangeListener != null) {
-		}
-		// Reports unlocked in every case, whatever the listener holds.
-		return false;
+		// Unlocked unless a caller has asked for the lock, whatever the listener holds.
+		return pageLocked;
 	}
 
 }
